Several search tests claim that something does not happen, but they look only once and too early. The clearest case is the search that should be dropped while it waits out its debounce: the list is read before an unwanted answer could arrive, so a broken search would still pass. The checks for absent titles and for the number of anime sessions have the same weakness. These checks should fail when the unwanted thing happens a moment later. An emptied query should also be covered when its search has already been sent.

The debounce check is where the problem is plainest. It types "col", empties the query with three backspaces, moves the main looper's clock 2 seconds ahead and at once asserts that the results are empty. The comment says that any delayed search still pending would run now, and that is true, but running is not the same as landing. The search talks to a server, so its answer very probably comes from another thread and has to be handed back to the main looper.

After that single call to idleFor, nothing turns the looper again. The 2 seconds are looper time, and they pass almost instantly on the wall clock. Even if the search did start, its answer would normally find nobody left to deliver it before the assertion reads the list. The check therefore mostly proves that an answer cannot arrive in no time, which is not what the comment promises.

To put values on it: suppose the view model forgets to cancel the waiting search. At present "col" goes in, three backspaces leave an empty query, the clock jumps, the search starts, results is still an empty list, and the assertion passes. With the check repeated while the looper turns, the titles for "col" reach results on one of the following turns, the condition turns false and the test fails. With a view model that does cancel, the list is empty at every look and both forms pass.

The remedy I want is a small counterpart to waitFor. waitFor polls until a condition becomes true; keeps polls for a fixed stretch of real time and returns false as soon as the condition breaks. Both need the same step between looks, a 100 ms move of the looper clock and a 10 ms sleep, so that step becomes turnLooper and waitFor uses it too. Its deadline and its message stay as they are.

I could instead make the jump longer than 2 seconds, but that only adds looper time, and the thing missing is real time in which the answer can come in, followed by another turn of the looper to deliver it. A single Thread.sleep followed by one more idle would be closer, yet it looks at the list only at the end. It would miss a list that fills and empties again, which a user would see as a flicker. Looking on every turn catches both and stops early on a failure.

The 2 second jump itself stays in front of the repeated check. It takes the looper past the debounce straight away, so the whole real-time stretch is left for the answer. I choose one second, held in settleMillis. It is a judgement and not a proof: a local server should answer far faster than that, and the cost is about a second for each check that uses it. A machine so slow that an answer takes longer would let a fault through, but it would not make a correct program fail.

The screen tests have the same weakness in a milder form. The typing test waits until "Risate a Colazione" and "Vicolo Stretto" are both shown and then asks once whether "Orbita Sette" is absent. If a further answer brings that title in a moment later, the single look has already passed. The anime test asks once for the absence of the plain "Frost Blade" and then reads the session count immediately.

These tests go through the compose rule, so I do not want to drive them with the looper step used for the bare view model. They already wait with rule.waitUntil, and keepsOnScreen reuses exactly that: its condition records whether the claim has held so far and ends the wait when the claim breaks or the second is over. The limit of 10_000 given to waitUntil is well above the second it needs, so the timeout should not come into play. For example, if "Orbita Sette" appears on the third look, held becomes false there, the wait ends and assertTrue fails.

In the anime test I separate the two titles that must be present from the one that must be absent. Presence is asserted at once, as it is today. Only absence is repeated, because insisting that the two cards stay up for a whole second would be a new demand that the test does not mean to make. The session count follows the repeated check, so a second session opened late by one of the typed prefixes is now counted too, and the expected value is still 1.

The token test has a related gap, although no clock is involved. It expires the sessions, searches for "stelle", and then expects two sessions in all. A repository that renews properly for that one call but fails to keep the new token would also show two at that point. One further search, for "lama" with two titles expected, gives the fault its chance: such a repository would open a third session and the comparison would read 3 against 2, while one that keeps its token stays at 2.

The emptied query has one more moment worth pinning down, the one after the debounce. A search may already be on its way when the last letter goes. The new test types "col", moves the clock 2 seconds so that the search has started, empties the query, and expects the list to stay empty for the same stretch. If the answer happens to land before the backspaces, the test still holds, because emptying the query must clear it anyway, so the case does not depend on who wins the race.

That new case rests on the view model dropping a running search as well as a waiting one. I expect it to, since cancelling the search normally covers both, but it still has to be checked by running the test. If it fails, it has found a real fault: a list of titles standing under an empty search field. I also let that test type "col" again at the end and wait for results, so that a view model which simply stopped searching cannot pass as one that correctly stays quiet.

Nothing in the expectations becomes weaker. Each title that had to be absent still has to be, from the first look onward, and the counts keep their values. The opening comment of the tests should mention the search already sent and say why absence is checked repeatedly, so that the next person to write such a check reaches for the repeated form and not for a single glance.

@@ -3,7 +3,9 @@
  * on-screen keyboard keys by their text, and shown() looks for result cards by content
  * description. The tests cover film and series results, the back key on the search field, anime
  * results through a CSRF session, a single token renewal, and the clearing of results when the
- * query empties, including a search still waiting out its debounce.
+ * query empties, including a search still waiting out its debounce and one already sent. A check
+ * that something does not happen is repeated for a while, since the answer that would break it
+ * can only come in after the first look.
  */
 package app.ui.screens2
 
@@ -50,6 +52,23 @@
 
     private fun shown(title: String) = rule.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty()
 
+    /** Real time, in milliseconds, that an unwanted answer is given to come in. */
+    private val settleMillis = 1_000L
+
+    /**
+     * True if the condition holds at every look until settleMillis have passed. The rule drives
+     * the screen meanwhile, as it does in the other waits of the screen tests.
+     */
+    private fun keepsOnScreen(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + settleMillis
+        var held = true
+        rule.waitUntil(10_000) {
+            held = held && condition()
+            !held || System.currentTimeMillis() >= end
+        }
+        return held
+    }
+
     /**
      * The screen gets two fresh focus requesters.
      */
@@ -61,8 +80,8 @@
         // Types "COL"; the check below expects only titles that contain those letters.
         press("C", "O", "L")
         rule.waitUntil(10_000) { shown("Risate a Colazione") && shown("Vicolo Stretto") }
-        // A title without "col" must not be listed.
-        assertTrue(!shown("Orbita Sette"))
+        // A title without "col" must not be listed, neither now nor by an answer that comes later.
+        assertTrue(keepsOnScreen { !shown("Orbita Sette") })
     }
 
     @Test
@@ -89,7 +108,10 @@
         press("ANIME", "F", "R", "O", "S", "T")
         rule.waitUntil(10_000) { shown("Frost Blade Zero") }
         // AnimeUnity first (sub and dub), then AnimeWorld without the title AnimeUnity already has.
-        assertTrue(shown("Frost Blade (SUB ITA)") && shown("Frost Blade (DUB ITA)") && !shown("Frost Blade"))
+        assertTrue(shown("Frost Blade (SUB ITA)") && shown("Frost Blade (DUB ITA)"))
+        // Repeated for a while, which also gives a late second session the time to be counted
+        // below.
+        assertTrue(keepsOnScreen { !shown("Frost Blade") })
         // The whole typed query used a single session, so the session was opened once and then
         // reused.
         assertEquals(1, server.animeSessionsOpened)
@@ -103,6 +125,9 @@
         // From here on the server rejects the session this repository holds.
         server.expireAnimeSessions()   // the token the repository holds now gets a 419
         assertEquals(listOf("Stars on the Roof (SUB ITA)"), repository.searchAnime("stelle").map { it.displayTitle })
+        // One more search must reuse the renewed session. Without it, a repository that renews but
+        // forgets the new token would pass the count below.
+        assertEquals(2, repository.searchAnime("lama").size)
         // Renewal opened exactly one more session, giving two in all.
         assertEquals(2, server.animeSessionsOpened)
     }
@@ -124,17 +149,51 @@
         // Runs the main looper's clock 2 s ahead, so any delayed search still pending would run
         // now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(viewModel.results.value.isEmpty())
+        // Its answer would need real time and further turns of the looper to land.
+        assertTrue(keeps { viewModel.results.value.isEmpty() })
+    }
+
+    @Test
+    fun aSearchAlreadySentNeverLandsAfterTheQueryEmpties() {
+        val viewModel = SearchViewModel(ApplicationProvider.getApplicationContext())
+        val backspace = SearchClearAction(viewModel, mutableStateOf(true), 0)
+        viewModel.appendToQuery("col")
+        // Past the debounce, so the search has started. Its answer is not waited for; should it
+        // land this early, emptying the query has to clear it all the same.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        repeat(3) { backspace() }
+        assertEquals("", viewModel.query.value)
+        assertTrue(keeps { viewModel.results.value.isEmpty() })
+        // The list stayed empty because the search was dropped, not because searching stopped.
+        viewModel.appendToQuery("col")
+        waitFor { viewModel.results.value.isNotEmpty() }
     }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Advances Robolectric's looper clock by 100 ms per turn, so delays such as the
-            // debounce elapse while polling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
+            turnLooper()
         }
     }
+
+    /**
+     * The counterpart of waitFor: true if the condition holds at every look until settleMillis
+     * have passed, false as soon as it breaks.
+     */
+    private fun keeps(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + settleMillis
+        while (System.currentTimeMillis() < end) {
+            if (!condition()) return false
+            turnLooper()
+        }
+        return condition()
+    }
+
+    private fun turnLooper() {
+        // Advances Robolectric's looper clock by 100 ms per turn, so delays such as the
+        // debounce elapse while polling.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(10)
+    }
 }
